When the system recreates the shipped mail-book screen from saved state, for example after a rotation or process death, it loads nothing, so users see no shipments until they refresh by hand. A restored screen that holds no entries should refresh itself as a fresh one does.

onLazyInitView calls refreshLayout.autoRefresh() only when savedInstanceState is null. That treats a non-null bundle as proof that the rows are already there, but the bundle says nothing about them. The rows live in dataList, a plain field initialised to a new ArrayList, so a recreated fragment object starts with an empty list however much it showed before. Nothing in onLazyInitView refills it from the bundle either, so the automatic load is skipped in a case that needs it.

I want the decision to rest on whether there are rows to show, while keeping the fresh-start case as it is. The condition becomes savedInstanceState == null or dataList.isEmpty(). Writing the entries into the bundle would be the other route, but it needs the bean to be serialisable, which I would have to check, and it would bring back shipment data that may be out of date. Dropping the condition altogether would also fix the blank screen, but it would reload even when the same fragment object gets a new view and still holds its rows, and today that case does not reload.

Take a non-null bundle with an empty dataList: the present test is false and autoRefresh is never called; with the new condition it is called once. Take a non-null bundle with two rows still in dataList: neither version refreshes. A null bundle refreshes in both, whatever the list holds. A restored fragment whose earlier result really was empty will ask again, which is harmless and probably ends in the same empty display. A restore without a network probably behaves like any other offline refresh now, which is a visible difference from doing nothing.

MailBookActivity adds ShippedFragment.newInstance() to its fragments, and that call is unaffected. The comment on dataList should say that the rows are not saved, since the new condition depends on it. A test should pin the three combinations above, above all the non-null bundle with an empty list.

@@ -61,6 +61,8 @@
     public final MailBookPresenter presenter = new MailBookPresenter(this);
     /**
      * Final and given to MailBookAdapter, so it is only cleared and refilled, never replaced.
+     * The rows are not written to saved state: a fragment recreated by the system starts with an
+     * empty list, and onLazyInitView relies on that to decide whether to load.
      */
     public final List<MailBookListBean> dataList = new ArrayList<>();
 
@@ -169,8 +171,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The automatic load runs only on a fresh start, not when restoring from saved state.
-        if (savedInstanceState == null) {
+        // The automatic load runs on a fresh start, and also when restoring from saved state leaves
+        // no rows to show. A fragment that still holds its rows while its view is restored keeps
+        // them without a reload.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart || dataList.isEmpty()) {
             refreshLayout.autoRefresh();
         }
     }
